The reflection check in the mixin test is weaker than it reads. It looks up only the first method an Inject or Redirect names, and never looks at the targets of an Inject's At at all. It matches members by name alone, so a change of signature in DH or Minecraft still passes while the mixin fails to apply at launch. It also searches only the owner's own declared methods, so a call to an inherited member fails for the wrong reason. The check should catch each of these cases, and it should prove that it can tell them apart.

The point of the ordered reflection test is to fail in the build, not in the launched game, when DH or Minecraft moves something the colour mixin depends on. At present it walks the handlers of PlantTintMixin that carry Inject or Redirect. For each one it takes method[0] and asks whether FullDataToRenderDataTransformer declares any method with that name. For a Redirect only, it splits the At target into an owner and a name, loads the owner, and asks the same name-only question of that class's declared methods.

That leaves several gaps, and the comments admit most of them. Only the first entry of the method array is checked, so a second selector could name something that no longer exists. An Inject's at array is never examined, so an INVOKE or FIELD point inside an Inject goes unchecked. The name match ignores parameters, as the comment says outright. If DH keeps a method name but changes its parameters, the test still finds "some method called that" and passes, while Mixin, which matches the full descriptor, refuses to apply. That is the failure this test exists to catch, and it is the one it misses.

The lookup is also too narrow. hasMethod reads getDeclaredMethods of the owner only. A call instruction names the receiver's static type as owner, and that type may inherit the method from a superclass or a superinterface. A Redirect written against such a call fails the test even though Mixin would apply it. So the check is loose in one direction and strict in the wrong place in the other.

Two examples from the JDK show both faults. For a target "Ljava/util/Vector;add(I)Z", the present code loads Vector and finds a declared method named add, so it passes. Vector declares add(Object) with descriptor "(Ljava/lang/Object;)Z" and add(int, Object) with "(ILjava/lang/Object;)V", and neither is "(I)Z". For "Ljava/util/Stack;add(Ljava/lang/Object;)Z", the present code fails, because Stack itself declares only push, pop, peek, empty and search. The call is still perfectly valid, since Stack inherits add from Vector.

I want every selector in method checked, every At of an Inject as well as the single At of a Redirect, descriptors compared whenever one is given, and the owner's supertypes searched for At targets. The method selectors keep the declared-only search on the transformer class on purpose. A mixin can only inject into a method the target class itself declares, so finding an inherited one there would be a false pass.

For the descriptor I don't want a hand-written encoder of class names and primitive letters. The standard library already produces the exact JVM forms. MethodType.methodType over the return and parameter types gives toMethodDescriptorString, and Class.descriptorString gives a field's type. Both emit "L...;" with slashes and "$" for nested classes, the same spelling Mixin targets use, and both use erased types as the descriptors do. Comparing strings is then exact, and nothing has to be kept in sync by hand.

Parsing the member needs some care. A selector or target can be a bare name, "name(args)ret" for a method, or "name:desc" for a field, with or without a leading "Lowner;". The present code finds the owner with the first semicolon in the whole string. That would be wrong for an owner-less target like "name(Lfoo;)V", where the first semicolon sits inside the descriptor. So I look for the semicolon only in the part before the first "(", or before the ":" when there is no parenthesis. A bare name keeps today's meaning: any method of that name. Targets are empty for HEAD, RETURN and TAIL, so an empty target is skipped, not parsed. A target without an owner is looked up on the transformer class and its supertypes. Loading the owner still goes through loadClass, so a missing class still fails with an AssertionError, as it does now.

The supertype walk is a small recursion: the class, then its superclass, then each interface, skipping types already collected. Interfaces have no superclass, so the walk does not reach Object for them. That is fine here, because targets are calls into DH or Minecraft types.

One helper serves both lookups. It takes the list of types to search, so the selector check passes a list holding just the transformer class and the target check passes the whole hierarchy. I keep the handler loop's structure, and I assert that the method array is not empty. Before, an empty array would have thrown an index exception rather than failing with the handler's name. The private hasMethod gives way to the new helper, since its name-only semantics are exactly what is being removed.

A stricter checker is only useful if it really is stricter. Otherwise a parsing slip could make it match everything, or nothing, without anyone noticing. So the test also pins the checker against fixed JDK members whose shapes are known. Searching Stack's hierarchy must find "add(Ljava/lang/Object;)Z". Searching Stack alone must not, which shows that inheritance is what made the difference. Searching the hierarchy for "add(I)Z" must fail, which shows that the descriptor, not the name, decides. "MAX_VALUE:I" must be found on Integer, which exercises the field form. These need assertFalse and the list, ArrayList, Stack and MethodType imports.

Nothing else in the file changes. The colour tests before it and the broken-flag test after it do not touch these helpers, and the order stays. The resource checks at the end of the test keep their wording. The header comment says the reflection test checks that the named members exist, which is still true but now undersells it, so I extend it to mention the descriptor and inherited members. I rewrite the in-test comments that describe the first-name-only and parameter-blind behaviour, because they would otherwise be false.

This may expose a real mismatch that the old check hid. If the mixin's targets carry descriptors that no longer match DH, the test now fails, and that is the intended outcome. A selector written as a bare name is still matched by name, because it names no descriptor to compare against. Field targets of the form "name:desc" used to make the old substring call throw, since there was no parenthesis. Now they are checked properly.

@@ -3,12 +3,14 @@
  * column. A column starts, a skipped plant's colour is held, and the next coloured block below
  * receives a blend, with that block's material replaced by the plant's once. That state and the
  * config switch are shared statics, so the tests run in a fixed order, with the test that marks
- * the feature broken running last. The reflection test checks that the members the mixin names
- * exist, and that the mixin is listed in both configuration files.
+ * the feature broken running last. The reflection test checks that every member the mixin names
+ * exists with the descriptor it gives, whether the owner declares it or inherits it, and that the
+ * mixin is listed in both configuration files.
  */
 package com.galtaria.dhturbo.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.dhturbo.Config;
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Stack;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -114,24 +120,30 @@
     @Test
     @Order(4)
     void theMixinNamesMembersOfTheColourStepAndIsListed() throws IOException {
-        // Only methods annotated Inject or Redirect are checked, and for each one only the first
-        // method name it gives is looked up on DH's transformer class.
+        // Only methods annotated Inject or Redirect are checked. Every method name each one gives
+        // must be declared on DH's transformer class, since a mixin cannot inject into an
+        // inherited method, and every At target must exist on its owner or a supertype of it.
+        // Where a descriptor is given it has to match, so an overload alone does not satisfy it.
         for (Method handler : PlantTintMixin.class.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
             Redirect redirect = handler.getAnnotation(Redirect.class);
             if (inject == null && redirect == null) continue;
-            String[] method = inject != null ? inject.method() : redirect.method();
-            assertTrue(hasMethod(FullDataToRenderDataTransformer.class, method[0]), method[0]);
-            if (redirect != null) {
-                At at = redirect.at();
-                // "Lowner;name(args)ret": the owner must hold the named member.
-                String owner = at.target().substring(1, at.target().indexOf(';')).replace('/', '.');
-                String name = at.target().substring(at.target().indexOf(';') + 1, at.target().indexOf('('));
-                // Loading the owner fails the test if the class is absent; the name check ignores
-                // parameters.
-                assertTrue(hasMethod(loadClass(owner), name), at.target());
+            String[] methods = inject != null ? inject.method() : redirect.method();
+            assertTrue(methods.length > 0, handler.getName());
+            for (String method : methods) {
+                assertTrue(hasMember(List.of(FullDataToRenderDataTransformer.class), method), method);
             }
-        }
+            At[] ats = inject != null ? inject.at() : new At[]{redirect.at()};
+            for (At at : ats) {
+                checkTarget(at.target());
+            }
+        }
+        // The check must tell overloads apart and find members a supertype declares: Stack
+        // inherits add(Object) from Vector, declares no add of its own, and has no add(int).
+        assertTrue(hasMember(hierarchy(Stack.class), "add(Ljava/lang/Object;)Z"));
+        assertFalse(hasMember(List.of(Stack.class), "add(Ljava/lang/Object;)Z"));
+        assertFalse(hasMember(hierarchy(Stack.class), "add(I)Z"));
+        assertTrue(hasMember(hierarchy(Integer.class), "MAX_VALUE:I"));
         // The mixin must be listed in the mixin config, and the mods file must point at that
         // config.
         assertTrue(resource("/dhturbo.mixins.json").contains("\"PlantTintMixin\""));
@@ -150,9 +162,52 @@
         assertEquals(PLANT, PlantTint.tintBelow(PLANT));
     }
 
-    private static boolean hasMethod(Class<?> type, String name) {
-        // Declared methods only, matched by name alone, so any overload satisfies the check.
-        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals(name));
+    private static void checkTarget(String target) {
+        // HEAD, RETURN and TAIL name no member, so there is nothing to look up.
+        if (target.isEmpty()) return;
+        // The owner ends at the first semicolon before the descriptor, not at one inside it.
+        int end = target.indexOf('(') >= 0 ? target.indexOf('(') : target.indexOf(':');
+        int semicolon = (end < 0 ? target : target.substring(0, end)).indexOf(';');
+        // "Lowner;member": loading the owner fails the test if the class is absent. A target
+        // without an owner is looked up on DH's transformer class.
+        Class<?> owner = semicolon < 0
+                ? FullDataToRenderDataTransformer.class
+                : loadClass(target.substring(1, semicolon).replace('/', '.'));
+        assertTrue(hasMember(hierarchy(owner), target.substring(semicolon + 1)), target);
+    }
+
+    private static boolean hasMember(List<Class<?>> types, String member) {
+        // "name:desc" names a field and "name(args)ret" a method, both matched on the full
+        // descriptor; a bare name matches any method of that name.
+        int paren = member.indexOf('(');
+        int colon = member.indexOf(':');
+        if (paren < 0 && colon >= 0) {
+            String field = member.substring(0, colon);
+            String fieldType = member.substring(colon + 1);
+            return types.stream().flatMap(t -> Arrays.stream(t.getDeclaredFields()))
+                    .anyMatch(f -> f.getName().equals(field) && f.getType().descriptorString().equals(fieldType));
+        }
+        String name = paren < 0 ? member : member.substring(0, paren);
+        String desc = paren < 0 ? null : member.substring(paren);
+        return types.stream().flatMap(t -> Arrays.stream(t.getDeclaredMethods()))
+                .anyMatch(m -> m.getName().equals(name) && (desc == null
+                        || MethodType.methodType(m.getReturnType(), m.getParameterTypes())
+                                .toMethodDescriptorString().equals(desc)));
+    }
+
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        // A call site names the receiver's static type, which may inherit the member it calls
+        // from a superclass or an interface, so all of them are searched.
+        List<Class<?>> types = new ArrayList<>();
+        collect(type, types);
+        return types;
+    }
+
+    private static void collect(Class<?> type, List<Class<?>> types) {
+        if (type == null || types.contains(type)) return;
+        types.add(type);
+        collect(type.getSuperclass(), types);
+        for (Class<?> parent : type.getInterfaces()) collect(parent, types);
     }
 
     private static Class<?> loadClass(String name) {
